A merchant page object that has no "items" array, or has "items": null, fails today with a bare NullPointerException from the PagedMerchant constructor. The error says nothing about which page object in the response was wrong, or whether the key was missing or null. Such input should still be rejected, but with a parse error that names the object's location and the reason.

The read method of PagedMerchantTypeAdapter starts rItems at null and only sets it when an "items" key with a non-null value comes by. Any key whose value is JSON null is skipped before the switch, so "items": null and a missing "items" end the same way. The reader reaches endObject with rItems still null and passes it to the AutoValue_PagedMerchant constructor. According to the file's own comment, the PagedMerchant constructor then throws NullPointerException. That exception has no JSON path and no mention of "items". In a larger response that nests several pages, nobody can tell which one was malformed.

I want the adapter to check for the missing list itself, right after endObject and before the constructor call, and throw an IOException. The method already declares IOException, so no new import is needed. When a caller goes through Gson's fromJson, the IOException probably comes back wrapped as a syntax error, which is the right category for bad input. I could instead default rItems to an empty list, but that would quietly accept pages that the current design rejects. It would also hide a broken server response, so I keep the rejection and only make it explain itself. The message includes the reader path, which I capture with getPath() before beginObject. After endObject the path inside an array already points past the object, and before beginObject it names the object itself, such as "$" at top level or "$.page" when nested.

To tell "missing" from "null", the null-skipping branch has to remember when the skipped key was "items". A small boolean flag set only for that name is enough, and every other key keeps today's behaviour. The explicit check tests rItems, not the flag. So an object that has "items": [] and later "items": null still parses with the earlier list, as it does now, because the null is still skipped.

Examples. For {"current_page":2} at top level, the present code ends in the constructor's NullPointerException. The new code throws an IOException saying "PagedMerchant at $ has no "items" array". For {"items":null} the present code fails the same opaque way, and the new code says "PagedMerchant at $ has "items": null; expected an array of merchants". {"current_page":2,"items":[]} still gives page 2, 0 per page, 0 total and an empty list. A caller that notices the change is one that caught NullPointerException for this case. That caller now gets an IOException, or Gson's wrapper around it.

The comment above the counters says a missing items array leads to NullPointerException, so it has to be rewritten to describe the new error. Tests should pin down both message variants, the path of a nested page (for example inside an array, "$[0]"), and that a well-formed page still round-trips unchanged.

@@ -58,19 +58,24 @@
         }
         @Override
         public PagedMerchants read(JsonReader jsonReader) throws IOException {
+            String objectPath = jsonReader.getPath();
             jsonReader.beginObject();
-            // Missing or null counters default to 0. items stays null unless present, and the
-            // PagedMerchant constructor then throws NullPointerException, so a page object without
-            // an items array fails to parse. Example: {"current_page":2,"items":[]} gives page 2,
-            // 0 per page, 0 total and an empty list.
+            // Missing or null counters default to 0. items is required: a page object without an
+            // items array, or with "items": null, fails with an IOException that names the
+            // object's path and which of the two cases it was. Example:
+            // {"current_page":2,"items":[]} gives page 2, 0 per page, 0 total and an empty list.
             int rCurrentPage = 0;
             int rPerPage = 0;
             int rTotalCount = 0;
             int rPageCount = 0;
             List<Merchant> rItems = null;
+            boolean itemsExplicitNull = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if ("items".equals(_name)) {
+                        itemsExplicitNull = true;
+                    }
                     jsonReader.skipValue();
                     continue;
                 }
@@ -101,6 +106,11 @@
                 }
             }
             jsonReader.endObject();
+            if (rItems == null) {
+                throw new IOException(itemsExplicitNull
+                        ? "PagedMerchant at " + objectPath + " has \"items\": null; expected an array of merchants"
+                        : "PagedMerchant at " + objectPath + " has no \"items\" array");
+            }
             // Argument order follows the PagedMerchant constructor: currentPage, perPage,
             // totalCount, pageCount, items; the four ints could be swapped without a compile
             // error.
